The picture in the account list's advertising row is requested from the same unchanging address every day, so once it has been loaded, an older picture can stay on screen after a new one is published. The row should ask for a fresh picture each calendar day of the device, including when the list stays open past midnight or the row scrolls back into view on a later day. The request may carry the day, but the existing address and parameter must stay.

Today `bind` sets the item on the binding and hands `IMAGE_URL` to `CTRImageView.standardLoadingImage`. That constant is the address of a script with the query `s=2`, and nothing in it varies. A script address rather than a plain image file suggests that the server probably changes the picture behind it from time to time. An image loader usually keys its cache on the address, so the same string on a later day is likely to bring back the picture that is already stored. Whether `CTRImageView` goes through such a cache still has to be checked, but an address that never changes gives it no reason to fetch again.

There is a second gap. The picture is only requested inside `bind`. If the list is left open overnight, nothing binds the row again, and a row that scrolls away and back can be reattached by `RecyclerView` from its small view cache without a new bind. A different address at bind time would therefore not be enough on its own.

I will add the current day to the query as an extra `day` parameter and remember in the holder which day was last loaded. Take a row bound on 4 March 2024 and again on 5 March. At present both calls pass an address ending in `s=2`. With the change the first ends in `s=2&day=20240304` and the second in `s=2&day=20240305`, so a loader keyed on the address sees two pictures. Two binds on 4 March still pass identical strings, so any caching within a day keeps working. A random or per-second value would also defeat a stale cache, but it would force a download on every bind, which is wasteful for a scrolling list.

For the open list, the holder listens for the platform's `ACTION_DATE_CHANGED` broadcast while its root view is attached to a window, and stops when the view is detached. Tying registration to attachment keeps a discarded row from holding a receiver, and the adapter's constructor, which `ViewContentAccount` calls, needs no new argument. On attachment the holder also compares days, which covers a date change that happened while the row was detached. In the ordinary case the row is bound just before it is attached, the days match, and no second request goes out.

A few details matter. The day is formatted with `Locale.US`, so the query holds plain digits whatever the device language, and the formatter is created on each use so that it follows the device's current time zone. `bind` still loads unconditionally, so a picture that failed earlier gets another chance on the next bind, as it does now. The server receives one parameter that it did not receive before. A script normally ignores a parameter it does not know, but this should be confirmed against the real address.

A test should pin down that two binds on one day pass the same address, that a bind on the next day passes a different one with `s=2` intact, that attaching on the day of the bind triggers no extra load, that the date broadcast does trigger one after the day has changed, and that detaching unregisters the receiver.

@@ -1,13 +1,18 @@
 /*
  * Renders an AccountPubItem row in the account list. onCreateViewHolder inflates the layout and
  * attaches a presenter built on the shared SharingViewModel. onBindViewHolder casts the item, sets
- * it on the binding, and loads the row's image from a fixed address. It then executes the pending
- * bindings so the item shows immediately.
+ * it on the binding, and loads the row's image from a fixed address marked with the current day. It
+ * then executes the pending bindings so the item shows immediately. While the row is attached, the
+ * image is loaded again when the day changes.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,9 @@
 import be.misafen.groupe.domain.entities.account.AccountPubItem
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountPubDelegateAdapter (private val context: Context, private val sharingViewModel : SharingViewModel) : IListViewTypeDelegateAdapter {
     private class AccountPubViewHolder internal constructor(private val dataBinding: ItemAccountPubBinding) : RecyclerView.ViewHolder(dataBinding.root) {
@@ -29,11 +37,44 @@
          */
         private val IMAGE_URL = "https://journal.example/une.php?s=2"
 
+        private var loadedDay: String? = null
+
+        private val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = reloadOnNewDay()
+        }
+
+        init {
+            // Listening only while attached keeps a discarded row from holding the receiver.
+            dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.context.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+                    // The day may have changed while the row was detached.
+                    reloadOnNewDay()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(dateReceiver)
+                }
+            })
+        }
+
+        private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+        private fun reloadOnNewDay() {
+            if (today() != loadedDay) loadImage()
+        }
+
+        private fun loadImage() {
+            val day = today()
+            loadedDay = day
+            // The image comes from the constant and not from the item, so every row of this type
+            // loads the same picture. The day makes the address differ from yesterday's.
+            CTRImageView.standardLoadingImage(dataBinding.itemAccountPubImage, "$IMAGE_URL&day=$day")
+        }
+
         fun bind(item : AccountPubItem) {
             dataBinding.item = item
-            // The image comes from the constant and not from the item, so every row of this type
-            // loads the same picture.
-            CTRImageView.standardLoadingImage(dataBinding.itemAccountPubImage, IMAGE_URL)
+            loadImage()
             dataBinding.executePendingBindings()
         }
     }
